AddressData's parcelling code is harder to check than it should be. The null marker for the optional address id and tax code type is written out by hand at each field, on both the writing and the reading side. The constructor that restores an address from a Parcel is a long run of reads that do not say which field they fill. The city and state-or-province lookups also spell out a simple "empty means absent" rule at length. Simplify all of this so that a mismatch is easy to spot. The parcel layout and every returned value must stay exactly as they are.

The contract between writeToParcel and the constructor taking a Parcel is purely positional. A Parcel stores no field names, so the reader has to ask for the same types in the same order as the writer supplied them. The comment above that constructor already warns that a change on one side silently shifts every later field. The code should therefore make the two sides easy to compare, and at present it does not.

The first obstacle is the null marker. Both address_id and tax_code_type are nullable numbers, and a Parcel has no null for a plain long or int. So writeToParcel writes an int 0 for null, or an int 1 followed by the value, and the constructor reads an int and goes on to the value only when that int is not 0. This small protocol is spelled out four times: two six-line if/else blocks on the writing side and two inline conditions on the reading side. Nothing connects them except that they happen to agree.

The second obstacle is the run of reads itself. The constructor passes twenty-four arguments by position, and most of them are a bare parcel.readString(), with or without the !! operator. To find out which property the sixteenth one fills, I have to count. Swapping two neighbouring String? reads would compile without complaint, and a reviewer would have little chance of noticing it.

For the marker I want one pair of private extension functions on Parcel, writeNullable and readNullable, standing side by side at the end of the file. The pair owns the 0 and 1 convention, and the call only says how the value itself is written or read, with writeLong and readLong for address_id and writeInt and readInt for tax_code_type. I make them generic with a lambda because separate Long and Int versions would need four functions and would repeat the same branch again. They are inline, so the lambdas cost nothing at the call.

Parcel.writeValue looks like an obvious shortcut, since it accepts null already. I reject it because it stores its own type tag in front of the value, which changes the layout. A generated Parcelable implementation does not have that drawback, but it would need a build plugin. The layout matters beyond this class, because EditAddressReq calls defaultAddress.writeToParcel(dest, flags) directly and so embeds these bytes in its own parcel. Keeping every int, long and string where it is means that no other reader has to be considered.

For the reads I use named arguments in the call to the primary constructor. Each read then carries the name of its property, so the list can be compared with writeToParcel field by field without counting. Reading into local variables first is not possible here, because a secondary constructor must delegate to this(...) before it can run any statements. A factory function could do that, but it would add a second way to build the object for little gain.

Named arguments bring one trap of their own. Usually they can be reordered freely, and somebody might sort them or group them by meaning. Here that would break the parcel, because Kotlin evaluates the arguments in the order in which they are written at the call, and each evaluation moves the read position forward. The existing comment forbids reordering in general terms, but the names make the mistake more tempting. I therefore extend the comment to say that the names only label the reads and that the written order still counts.

Take address_id equal to 42. Today the writer puts an int 1 and then a long 42 into the parcel, and the reader sees 1, calls readLong and gets 42. With writeNullable the same two values go in, and readNullable takes the same branch and returns 42. With address_id null, today's writer puts only an int 0, and the reader returns null without consuming a long. The new pair does exactly that too, so the following apt string starts at the same position in both cases.

The value 0 for tax_code_type deserves a separate look, because it must not be confused with null. The present code writes the marker 1 and then the value 0, and reads back 0. writeNullable compares the value with null and not with zero, so it also writes 1 and then 0. A null tax_code_type gives a single 0. The two cases remain distinct, and State is the next string to be read in either of them.

The string lookups suffer from the same wordiness on a smaller scale. theCityName has an if block, an early return and a comment to say that an empty city_name becomes null. The standard library expresses this as city_name.ifEmpty { null }, and the line above the function already states the outcome, so the inner comment has nothing left to explain. AddEditAddressActivity stores the result under the "city" key, so returning null for an empty name has to be preserved, and it is: "" still gives null and "Austin" still gives "Austin".

theStateOrProvince wraps an if expression in parentheses and applies an elvis operator to the result. I prefer a single chain that reads as an order of preference: province_name unless it is empty, then State, then the empty string. With province_name "" and State "CA", the present line picks State and returns "CA"; in the new line ifEmpty turns "" into null and the chain moves on to "CA". With province_name null and State null, both forms return "". The comment above the return remains true as it stands.

One subtle case is an empty State. If province_name is null and State is "", the present line returns that empty string, and the chain does the same, because the elvis operator reacts only to null. A filled province_name wins over State in both forms. ifEmpty tests the length only, so a name made of spaces still counts as present, just as it does with isEmpty and isNullOrEmpty today.

The constructor also ends in an empty body, which does nothing, and I drop it while the argument list is being reworked. The !! operators stay on exactly the reads that have them now, so a null string in one of those positions still fails in the same way. No signature changes, so code that builds, writes or restores an address should not need touching.

A useful test writes an address to a Parcel, resets the position with setDataPosition(0), restores it and compares the two objects. Every string should have a different value, so that two swapped reads cannot cancel out. The test should cover address_id as null and as a number, and tax_code_type as null, 0 and a positive number, because a wrong marker shows up in the fields that follow. Reading the raw ints and longs at the start of the parcel would also pin the layout itself, which a round trip alone cannot do. A few assertions on the two lookups with null, empty and filled strings complete the picture.

@@ -32,17 +32,13 @@
 
     // Gives null when no city name is set.
     fun theCityName(): String? {
-        // Only an empty city_name gives null.
-        if (city_name.isEmpty()) {
-            return null
-        }
-        return city_name
+        return city_name.ifEmpty { null }
     }
 
     fun theStateOrProvince(): String {
         // An empty province_name counts as absent, so State is used; if both are null the result
         // is "" rather than null.
-        return (if (province_name.isNullOrEmpty()) State else province_name) ?: ""
+        return province_name?.ifEmpty { null } ?: State ?: ""
     }
 
     /**
@@ -58,34 +54,36 @@
      * Fields must be read in exactly the order writeToParcel writes them; any reordering or type
      * change on one side silently shifts every later field. The !! reads assume writeToParcel
      * never wrote null for those non-null properties.
+     *
+     * The argument names only label the reads: arguments are evaluated in the order they are
+     * written here, so naming them does not make it safe to move them.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readString()!!,
-        if (parcel.readInt() != 0) parcel.readLong() else null,
-        parcel.readString()!!,
-        parcel.readLong(),
-        parcel.readString()!!,
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readLong(),
-        parcel.readString(),
-        parcel.readString()!!,
-        parcel.readInt(),
-        parcel.readString()!!,
-        parcel.readString(),
-        parcel.readLong(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString(),
-        if (parcel.readInt() != 0) parcel.readInt() else null,
-        parcel.readString(),
-        parcel.readInt(),
-        parcel.readString()
-    ) {
-    }
+        address = parcel.readString()!!,
+        address_id = parcel.readNullable { readLong() },
+        apt = parcel.readString()!!,
+        city_id = parcel.readLong(),
+        city_name = parcel.readString()!!,
+        country = parcel.readString(),
+        country_code = parcel.readString(),
+        country_code_er = parcel.readString(),
+        country_id = parcel.readLong(),
+        district_name = parcel.readString(),
+        first_name = parcel.readString()!!,
+        is_default = parcel.readInt(),
+        last_name = parcel.readString()!!,
+        mobile = parcel.readString(),
+        province_id = parcel.readLong(),
+        province_name = parcel.readString(),
+        province_code_er = parcel.readString(),
+        tel = parcel.readString()!!,
+        zipcode = parcel.readString()!!,
+        tax_code = parcel.readString(),
+        tax_code_type = parcel.readNullable { readInt() },
+        State = parcel.readString(),
+        is_true_addr = parcel.readInt(),
+        wrong_level = parcel.readString()
+    )
 
     /**
      * An address as the editor builds it from its fields: what it has no field for (the mobile,
@@ -108,12 +106,7 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(address)
-        if (address_id == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(address_id)
-        }
+        parcel.writeNullable(address_id) { writeLong(it) }
         parcel.writeString(apt)
         parcel.writeLong(city_id)
         parcel.writeString(city_name)
@@ -132,12 +125,7 @@
         parcel.writeString(tel)
         parcel.writeString(zipcode)
         parcel.writeString(tax_code)
-        if (tax_code_type == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(tax_code_type)
-        }
+        parcel.writeNullable(tax_code_type) { writeInt(it) }
         parcel.writeString(State)
         parcel.writeInt(is_true_addr)
         parcel.writeString(wrong_level)
@@ -157,3 +145,24 @@
         }
     }
 }
+
+/**
+ * Writes an int marker, 0 for null and 1 otherwise, followed by [value] itself, through [write],
+ * only when it is not null. Read it back with [readNullable].
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Reads what [writeNullable] wrote: the marker, then the value through [read] unless the marker
+ * is 0.
+ */
+private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? {
+    return if (readInt() != 0) read() else null
+}
